When a screen puts up a dialog, such as a confirmation, an error box or a bottom sheet, the helper that records what the app shows misses it completely. The saved text holds only the activity's own view tree, and the saved picture shows the screen as if no dialog were open. Tests that want to check a dialog's wording have no direct way to reach it either. The saved text and picture should show what a user actually sees, dialogs included, and tests should be able to read that combined text. Screens without a dialog must record exactly what they do today.

The helper's job is to drive the app under Robolectric and to leave behind a record of what the user would see. `write` does the recording. It takes `activity.getWindow().getDecorView()`, writes `tree(root)` to the text file, draws the same root into a bitmap and saves that as a PNG. Everything rests on that one decor view.

A dialog on Android is not part of that view tree. It has its own window and its own decor view, added to the window manager next to the activity's window. When a screen shows an `AlertDialog`, a progress dialog or a `DialogFragment`, `tree(root)` walks the activity's layout and never reaches the dialog. `root.draw` paints the activity alone. The record looks as if nothing were open, even though the user could touch nothing but the dialog. For the start-up flow, where a dialog about updates, permissions or a failed call is a likely thing to end on, this is exactly the screen that matters.

Callers that want to assert on visible text have the same gap. Some tests take `Screens.tree(x.getWindow().getDecorView())` and look for a quoted string in it. A message shown in a dialog cannot be found that way, so such a test would have to dig the dialog out by itself.

So I want three things. First, a way to get the dialogs that are showing over a given activity. Second, a text form of the whole screen: the activity's tree, then each showing dialog's tree. Third, `write` using that text and painting the dialogs over the activity in the PNG.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric, so this adds no new library. That list is global, though. It holds every dialog shown during the test, including dismissed ones and ones owned by activities that `follow` has already moved past. Those earlier activities are not destroyed; they are only left behind. So I keep a dialog only when `isShowing()` is true and it belongs to the activity being recorded.

For ownership I considered `getOwnerActivity()`, but it is not reliably set for every kind of dialog. A sturdier test is the context. A dialog's `getContext()` is a `ContextThemeWrapper` built on the context it was created with, and app-compat dialogs can wrap once more. Walking `ContextWrapper.getBaseContext()` until the activity itself turns up works for all of these. `Activity` is itself a `ContextWrapper`, so the identity check has to come before unwrapping in each step of the loop. The loop ends at a plain `Context` that is not a wrapper, or at null. A dialog made from the application context has no activity to belong to, and it is left out.

For the text I add a public `screen(Activity)`. It returns `tree(decorView)`. For every showing dialog of that activity, oldest first, it appends a line `-- ` + the dialog's simple class name + ` --` and then the dialog decor view's tree. Reusing `tree` keeps one format, so the same ids, quotes, `[gone]` and `[checked]` marks appear in the dialog part. The separator line marks where the activity ends and a dialog begins. `tree(View)` itself stays as it is. Callers that pass it a decor view or a recycler view get exactly what they get today.

For the picture, a dialog's decor view has its own size and sits on top of a dimmed activity. I draw the activity as before. Then for each dialog I fill the canvas with a translucent black (`0x99000000`), which roughly matches the dim a dialog window puts behind itself, and draw the dialog's decor view centred. The offsets are `(width - view width) / 2` and `(height - view height) / 2`, clamped at zero so a dialog wider than the fallback canvas is not pushed off the left edge. If the dialog view has not been laid out and reports zero width or height, I measure it with `AT_MOST` the canvas size and lay it out at its measured size before drawing. Otherwise `draw` would paint nothing. Each dialog is drawn between `save` and `restoreToCount`, so the translation does not leak into the next one.

I looked at extending `tree(View)` to find dialogs by itself. It only gets a view, though, and the link from a view to the dialogs over its activity is exactly the context walk above. Putting that into the recursive walk would also change what tree gives for any decor view passed in today. A separate method that starts from the activity keeps the old calls unchanged and makes the new behaviour something a caller asks for.

Here is what a caller sees. Take a screen with no dialog open. Today the text file holds `tree(root)` and the picture is `root.draw`. Afterwards `screen` appends nothing, the dialog loop in `write` draws nothing, and both files are byte for byte what they were. Now take a screen that has just shown one `AlertDialog` with a message "Delete this card?". Today the text file ends with the activity's last view and the message appears nowhere. Afterwards the text continues with a `-- AlertDialog --` line and the dialog's decor view tree, including a TextView line holding `"Delete this card?"`. The PNG shows the activity darkened, with the dialog in the middle.

One edge case is a dialog that was shown and then dismissed. `isShowing()` is false, so it is dropped. Another is two stacked dialogs: both appear in the order they were shown, and each one darkens what lies beneath it, much as on a device. A further case is a dialog that is still showing but belongs to an activity that `follow` left behind. It fails the context walk and is not recorded against the newer activity.

The new pieces are `Dialog`, `Context` and `ContextWrapper` from the platform, `ShadowDialog` from Robolectric, and `ArrayList` and `List` from the standard library. Each needs an import. The class comment and the comment on `write` should say that dialogs are now part of the record.

A test should pin down a few things. With no dialog, `screen(activity)` must equal `tree(activity.getWindow().getDecorView())`. After showing an `AlertDialog` with a known message from the activity, `screen` must contain the separator and the quoted message, and `dialogs(activity)` must hold that dialog. After dismissing it, both must go back to the no-dialog result. A dialog shown from one activity must not appear in `dialogs` of another activity.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,13 +18,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the app as a user would under Robolectric: launches, waits for the server, follows started activities. */
+/**
+ * Drives the app as a user would under Robolectric: launches, waits for the server, follows started activities,
+ * and records what a screen shows, dialogs over it included.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -86,6 +95,39 @@
         return out.toString();
     }
 
+    /** What the activity shows as text: its view tree, then the tree of each dialog showing over it, oldest first. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(tree(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+            tree(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs still showing over the activity, oldest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // the activity is itself a wrapper, so it is checked before it is unwrapped
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void tree(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -113,19 +155,38 @@
         }
     }
 
-    /** Writes the window's view tree to base.txt and what it shows to base.png. */
+    /** Writes the screen as text, dialogs included, to base.txt and what it shows, dialogs on top, to base.png. */
     public static void write(Activity activity, File base) throws IOException {
         View root = activity.getWindow().getDecorView();
         base.getParentFile().mkdirs();
         try (FileOutputStream text = new FileOutputStream(base.getPath() + ".txt")) {
-            text.write(tree(root).getBytes("UTF-8"));
+            text.write(screen(activity).getBytes("UTF-8"));
         }
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), width, height);
+        }
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** Dims what is drawn so far and draws the dialog's view centred over it, as a device shows a dialog. */
+    private static void drawOver(Canvas canvas, View view, int width, int height) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // a dialog window that was never laid out is measured to fit the screen
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate(Math.max(0f, (width - view.getWidth()) / 2f), Math.max(0f, (height - view.getHeight()) / 2f));
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
